The picked-products fragment repeats the same plumbing all through the file. Every presenter call is written as a fresh downcast of getPresenter(), and the list-or-grid choice is spelled out by hand in several spots: at setup and on the mode toggle, and as instanceof branches when clearing, filling and reading the adapter. The banners-template check is also copied three times. This makes the paging and layout logic hard to read, and a future change to one branch can easily miss its twin. Please consolidate this so each piece lives in one place. Behaviour must not change: divider heights, icons, templates, paging and error handling stay exactly as they are.

The fragment talks to its presenter on almost every line, and each time it writes ((PickedPresenter) getPresenter()). In showData alone that cast appears more than a dozen times, including the pair that advances the page and records lastPage. The cast is always the same. The noise hides what the method actually does: clear on page 1, append, set the footer state, then advance the page. I want one private accessor, getPickedPresenter, that performs the cast once. Inside showData I also take a local presenter at the top so the paging steps read as plain calls. showError, onItemClick, the refresh and backward-position listeners, and the ad-key lookup in StatKeyListener all switch to the accessor. An inner class can call a private method of its enclosing fragment, so StatKeyListener needs nothing special.

The second duplication is the adapter switch. onViewCreated and onClick each run the same sequence for a mode change. They set layoutMode, pick the icon, construct either a ProductAdapter or a ProductGridAdapter, set a divider height and install the adapter on the list. onClick also attaches the click listener and refills from products. The two copies differ only in the mode and the divider height. I want one installAdapter(mode, dividerHeight) that does all of this, including the click listener, with both callers passing their own values.

I deliberately keep the divider height as a parameter and do not derive it inside the helper. The present values are not consistent, and the task forbids changing them. At startup, list mode gets 0 for ZDMPICKEDBANNERS and 1 for ZDMPICKEDLIST1. Toggling from grid back to list in onClick sets 2. Grid mode is 0 everywhere. If I folded these into a rule based on the mode, one path would change, so each caller states its own number.

The worked values are these. With template ZDMPICKEDBANNERS, onViewCreated today sets layoutMode 0, the small icon, a ProductAdapter and divider 0. The new code calls installAdapter(0, 0), which does the same. With ZDMPICKEDLIST1 it calls installAdapter(0, 1). With any other template it calls installAdapter(1, 0), which gives the big icon, a ProductGridAdapter and divider 0, as now. In onClick, from layoutMode 0 the new code calls installAdapter(1, 0) and refills. From layoutMode 1 it calls installAdapter(0, 2) and refills. That matches both branches of the present toggle.

One ordering detail moves. onViewCreated currently calls adapter.setOnItemClickListener(this) after the first loadData, while onClick sets it right after setAdapter. Once installAdapter owns the listener, startup also attaches it before loadData. The listener only matters when a row is tapped, and loadData fills the adapter later through showData. Attaching it a few statements earlier changes nothing a user or caller can see. The stray setOnItemClickListener at the end of the setup block then goes away, since leaving it would only register the same listener twice.

The third duplication is the instanceof ladder on the adapter itself. The adapter field is typed as GridAdapter. clear, addAll, setTemplate and getItems are reached by casting to ProductAdapter or ProductGridAdapter, which suggests the common base probably does not expose them. That ladder appears in showData for clearing and for appending, and in onItemClick for reading an item, while onClick refills through direct casts. I can't remove the branching without touching the adapter classes, which are outside this task. I can put it in three small helpers: clearAdapter, fillAdapter(items) and getAdapterItem(position). Each keeps the exact casts and the order of the present code. fillAdapter calls addAll and then setTemplate with the presenter's template. getAdapterItem returns null when the adapter is neither type, just as data stays null in onItemClick today, so the null check there still guards the same case.

One piece of the append branch is not shared. In showData, a ProductGridAdapter also causes getEmptyView().setColumnNumber(2), but the refill in onClick never does that. If fillAdapter did it, the toggle would start calling setColumnNumber, which would be a behaviour change. So it stays in showData, right after fillAdapter, in the same order as now: addAll, setTemplate, then setColumnNumber. I guard it with isBigMode() instead of repeating the instanceof check.

That substitution holds because installAdapter now sets layoutMode and the adapter together. layoutMode 1 always goes with a ProductGridAdapter and 0 with a ProductAdapter, and no other code assigns either field. The existing isBigMode comment already states that mode 1 is the grid backed by ProductGridAdapter, and after this change the code guarantees it in one place.

The banners check is the last repeat. getTemplate().equals("ZDMPICKEDBANNERS") appears in onViewCreated, in showData where it decides whether to convert banners into products, and in onItemClick where it decides whether to forward the subtitle. A small isBannersTemplate keeps the same expression. I intentionally do not flip it to "ZDMPICKEDBANNERS".equals(...). That form would quietly turn a null template from an exception into false, and the first check in onViewCreated dereferences the template anyway. In onItemClick the condition keeps its order: the subtitle emptiness test still short-circuits before the template is read.

The banner-to-product copy loop in showData is left alone. It is long and repetitive, but it is a field mapping, not a branch on layout mode or a repeated cast. Changing it would be a different task.

Some things stay exactly as they are. The page-1 clear still empties products first and then the adapter, and still calls setPageState(false, false). The footer state setPageState(false, true) still requires non-empty data and no next page. setAdKey, the null-guarded setCountView with 9 and 0, nextPage and setLastPage run in the same order. listContainer.onRefreshComplete still runs for a null response. showError still restores page from lastPage and dispatches the error view only when products is empty. Take a concrete pass: page 1 succeeds with three products in list mode. products and the ProductAdapter both end with those three items. page becomes whatever nextPage returns and lastPage copies it, as before. A later toggle installs a ProductGridAdapter, refills it with the three products and sets the template, with no setColumnNumber call, exactly as the current onClick does.

The comments need a small check. The onClick comment says the new adapter needs the click listener and template set again, and that is still true: installAdapter sets the listener and fillAdapter sets the template. The setup comment about which templates start in list mode still describes what the new branch does. I add short comments on the new helpers so readers see that installAdapter keeps layoutMode and the adapter in step, and that getAdapterItem indexes the currently installed adapter.

Tests should pin down what could drift. For each of ZDMPICKEDLIST1, ZDMPICKEDBANNERS and some other template, check the starting adapter type and divider height. Toggle twice and confirm dividers 0 and then 2, with products carried over each time. A page-1 refresh must replace rows rather than append them. Calling setColumnNumber(2) only from showData in grid mode is worth asserting too. A tap at a position should resolve against the adapter installed at that moment, both before and after a toggle.

@@ -112,7 +112,7 @@
         // onRequestSuccess show and hide it through the presenter.
         emptyView = (EmptyView) viewHelper.findView(R.id.emptyView);
         emptyView.reset();
-        ((PickedPresenter) getPresenter()).setEmptyView(emptyView);
+        getPickedPresenter().setEmptyView(emptyView);
 
         modeButton = (ImageView) view.findViewById(R.id.zdm_mode_change);
         modeButton.setOnClickListener(this);
@@ -125,30 +125,19 @@
         listContainer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                ((PickedPresenter) getPresenter()).setPage(1);
-                ((PickedPresenter) getPresenter()).loadData();
+                getPickedPresenter().setPage(1);
+                getPickedPresenter().loadData();
             }
         });
 
         // Templates ZDMPICKEDLIST1 and ZDMPICKEDBANNERS start in list mode (layoutMode 0) with
         // ProductAdapter. Banners get no divider. Any other template starts in grid mode
         // (layoutMode 1) with ProductGridAdapter.
-        if (((PickedPresenter) getPresenter()).getTemplate().equals("ZDMPICKEDLIST1") || ((PickedPresenter) getPresenter()).getTemplate().equals("ZDMPICKEDBANNERS")) {
-            layoutMode = 0;
-            modeButton.setImageResource(R.drawable.zdm_icon_mode_small);
-            adapter = new ProductAdapter(getActivity());
-            if(((PickedPresenter) getPresenter()).getTemplate().equals("ZDMPICKEDBANNERS")) {
-                listView.setDividerHeight(0);
-            }else {
-                listView.setDividerHeight(1);
-            }
+        if (getPickedPresenter().getTemplate().equals("ZDMPICKEDLIST1") || isBannersTemplate()) {
+            installAdapter(0, isBannersTemplate() ? 0 : 1);
         } else {
-            layoutMode = 1;
-            modeButton.setImageResource(R.drawable.zdm_icon_mode_big);
-            adapter = new ProductGridAdapter(getActivity());
-            listView.setDividerHeight(0);
-        }
-        listView.setAdapter(adapter);
+            installAdapter(1, 0);
+        }
 
         // When the list reaches the set backward position, the next page is requested. Calls made
         // while a request runs, or after the last page, do nothing, because loadData checks
@@ -157,12 +146,10 @@
         listContainer.setOnBackWardPositionVisibleListener(new PullToRefreshBase.OnBackWardPositionVisibleListener() {
             @Override
             public void onBackWardPositionVisible() {
-                ((PickedPresenter) getPresenter()).loadData();
+                getPickedPresenter().loadData();
             }
         });
-        ((PickedPresenter) getPresenter()).loadData();
-
-        adapter.setOnItemClickListener(this);
+        getPickedPresenter().loadData();
 
         setupStatistics(listContainer);
     }
@@ -192,16 +179,17 @@
      */
     @Override
     public void showData(BuyResponse response) {
-        ((PickedPresenter) getPresenter()).setLoadState(ZdmModulePresenter.State.LOADING_COMPLETED);
+        PickedPresenter presenter = getPickedPresenter();
+        presenter.setLoadState(ZdmModulePresenter.State.LOADING_COMPLETED);
         // processing data
         if (response != null && response.getData() != null) {
             Logger.debug("http", response.toString());
-            ((PickedPresenter) getPresenter()).setHasMore(response.getData().hasNext());
+            presenter.setHasMore(response.getData().hasNext());
             //数据处理
             List<Product> datas = new ArrayList<Product>();
             // The banners template returns banners, which are copied field by field into Product
             // objects, so the adapters, the click handler and the stats code handle one item type.
-            if(((PickedPresenter) getPresenter()).getTemplate().equals("ZDMPICKEDBANNERS")){
+            if(isBannersTemplate()){
                 List<Banner> itemData = response.getData().getBannerList();
                 for(int i = 0; i < itemData.size(); i++){
                     Product product = new Product();
@@ -229,46 +217,38 @@
 
             // On page 1 both the products copy and the adapter are emptied, so a refresh replaces
             // the rows rather than appending to them.
-            if (((PickedPresenter) getPresenter()).getPage() == 1) {
+            if (presenter.getPage() == 1) {
                 products.clear();
-                if (adapter instanceof ProductAdapter) {
-                    ((ProductAdapter)adapter).clear();
-                } else if (adapter instanceof ProductGridAdapter) {
-                    ((ProductGridAdapter)adapter).clear();
-                }
-                ((PickedPresenter) getPresenter()).setPageState(false, false);
+                clearAdapter();
+                presenter.setPageState(false, false);
             }
             if (!CommonUtils.isListEmpty(datas)) {
                 products.addAll(datas);
-                if (adapter instanceof ProductAdapter) {
-                    ((ProductAdapter)adapter).addAll(datas);
-                    ((ProductAdapter)adapter).setTemplate(((PickedPresenter) getPresenter()).getTemplate());
-                } else if (adapter instanceof ProductGridAdapter) {
-                    ((ProductGridAdapter)adapter).addAll(datas);
-                    ((ProductGridAdapter)adapter).setTemplate(((PickedPresenter) getPresenter()).getTemplate());
-                    ((PickedPresenter) getPresenter()).getEmptyView().setColumnNumber(2);
+                fillAdapter(datas);
+                if (isBigMode()) {
+                    presenter.getEmptyView().setColumnNumber(2);
                 }
 
                 // The last-page footer state is set only when this page added items and the
                 // response reports no next page.
                 if (!response.getData().hasNext()) {
-                    ((PickedPresenter) getPresenter()).setPageState(false, true);
+                    presenter.setPageState(false, true);
                 }
             }
 
-            ((PickedPresenter) getPresenter()).setAdKey(response.getData().getAdKey());
-
-            if(((PickedPresenter) getPresenter()).getEmptyView() != null)
-                ((PickedPresenter) getPresenter()).getEmptyView().setCountView(response.getData().getTotalCount(), 9, 0);
-
-            ((PickedPresenter) getPresenter()).setPage(((PickedPresenter) getPresenter()).nextPage());
-            ((PickedPresenter) getPresenter()).setLastPage(((PickedPresenter) getPresenter()).getPage());
+            presenter.setAdKey(response.getData().getAdKey());
+
+            if(presenter.getEmptyView() != null)
+                presenter.getEmptyView().setCountView(response.getData().getTotalCount(), 9, 0);
+
+            presenter.setPage(presenter.nextPage());
+            presenter.setLastPage(presenter.getPage());
         }
 
         // Runs even for a null response, so the pull-to-refresh indicator stops.
         listContainer.onRefreshComplete();
 
-        Logger.debug("http", "success:page=" + ((PickedPresenter) getPresenter()).getPage());
+        Logger.debug("http", "success:page=" + presenter.getPage());
     }
 
 
@@ -279,13 +259,13 @@
      */
     @Override
     public void showError(NetWorkError error) {
-        ((PickedPresenter) getPresenter()).setLoadState(ZdmModulePresenter.State.LOADING_COMPLETED);
+        getPickedPresenter().setLoadState(ZdmModulePresenter.State.LOADING_COMPLETED);
         Logger.debug("http", error.toString());
-        ((PickedPresenter) getPresenter()).setPage(((PickedPresenter) getPresenter()).getLastPage());
+        getPickedPresenter().setPage(getPickedPresenter().getLastPage());
         listContainer.onRefreshComplete();
-        Logger.debug("http", "failed:page=" + ((PickedPresenter) getPresenter()).getPage());
+        Logger.debug("http", "failed:page=" + getPickedPresenter().getPage());
         if (null == products || products.isEmpty()) {
-            ErrorDispatcher.dispatch(new ErrorViewHandler(getActivity(), ((PickedPresenter) getPresenter()).getEmptyView()), error);
+            ErrorDispatcher.dispatch(new ErrorViewHandler(getActivity(), getPickedPresenter().getEmptyView()), error);
         }
     }
 
@@ -297,24 +277,11 @@
     @Override
     public void onClick(View v) {
         if(layoutMode == 0){
-            layoutMode = 1;
-            modeButton.setImageResource(R.drawable.zdm_icon_mode_big);
-            adapter = new ProductGridAdapter(getActivity());
-            listView.setDividerHeight(0);
-            listView.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-            ((ProductGridAdapter) adapter).addAll(products);
-            ((ProductGridAdapter) adapter).setTemplate(((PickedPresenter) getPresenter()).getTemplate());
+            installAdapter(1, 0);
         }else{
-            layoutMode = 0;
-            modeButton.setImageResource(R.drawable.zdm_icon_mode_small);
-            adapter =  new ProductAdapter(getActivity());
-            listView.setDividerHeight(2);
-            listView.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-            ((ProductAdapter) adapter).addAll(products);
-            ((ProductAdapter) adapter).setTemplate(((PickedPresenter) getPresenter()).getTemplate());
-        }
+            installAdapter(0, 2);
+        }
+        fillAdapter(products);
     }
 
     /**
@@ -323,14 +290,9 @@
      */
     @Override
     public void onItemClick(View parent, int position, long id) {
-        Product data = null;
-        if (adapter instanceof ProductGridAdapter) {
-            data = ((ProductGridAdapter)adapter).getItems().get(position);
-        } else if (adapter instanceof ProductAdapter) {
-            data = ((ProductAdapter)adapter).getItems().get(position);
-        }
+        Product data = getAdapterItem(position);
         if (null != data) {
-            Logger.debug("bug", "-----onGridItemClicked, Current Catefory-->"+((PickedPresenter) getPresenter()).getTemplate()+"; position-->" + position
+            Logger.debug("bug", "-----onGridItemClicked, Current Catefory-->"+getPickedPresenter().getTemplate()+"; position-->" + position
                     + "; type-->" + data.getType() + "; getTemplate-->" + data.getTemplate());
 
             Bundle bundle = new Bundle();
@@ -339,7 +301,7 @@
             bundle.putString("statUrl", data.getStatUrl());
             // The subtitle is passed on only for the banners template, where it was copied from
             // the banner.
-            if(!TextUtils.isEmpty(data.getSubTitle()) && ((PickedPresenter) getPresenter()).getTemplate().equals("ZDMPICKEDBANNERS")){
+            if(!TextUtils.isEmpty(data.getSubTitle()) && isBannersTemplate()){
                 bundle.putString("subTitle", data.getSubTitle());
             }
 
@@ -411,7 +373,7 @@
                 lastVisibleItem = lastVisibleItem * 2;
             }
 
-            return StatHelper.buildAdTrackingString(((PickedPresenter) getPresenter()).getAdKey(), products, firstVisibleItem, lastVisibleItem);
+            return StatHelper.buildAdTrackingString(getPickedPresenter().getAdKey(), products, firstVisibleItem, lastVisibleItem);
         }
     }
 
@@ -466,4 +428,67 @@
     private boolean isBigMode() {
         return layoutMode == 1;
     }
+
+    /**
+     * The presenter built by createPresenter, typed as the PickedPresenter this fragment drives.
+     */
+    private PickedPresenter getPickedPresenter() {
+        return (PickedPresenter) getPresenter();
+    }
+
+    private boolean isBannersTemplate() {
+        return getPickedPresenter().getTemplate().equals("ZDMPICKEDBANNERS");
+    }
+
+    /**
+     * Switches to the given layout mode and keeps layoutMode and the adapter in step: mode 1
+     * installs an empty ProductGridAdapter with the big-mode icon, mode 0 an empty ProductAdapter
+     * with the small-mode icon. The caller chooses the divider height.
+     */
+    private void installAdapter(int mode, int dividerHeight) {
+        layoutMode = mode;
+        if (isBigMode()) {
+            modeButton.setImageResource(R.drawable.zdm_icon_mode_big);
+            adapter = new ProductGridAdapter(getActivity());
+        } else {
+            modeButton.setImageResource(R.drawable.zdm_icon_mode_small);
+            adapter = new ProductAdapter(getActivity());
+        }
+        listView.setDividerHeight(dividerHeight);
+        listView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
+
+    private void clearAdapter() {
+        if (adapter instanceof ProductAdapter) {
+            ((ProductAdapter)adapter).clear();
+        } else if (adapter instanceof ProductGridAdapter) {
+            ((ProductGridAdapter)adapter).clear();
+        }
+    }
+
+    /**
+     * Appends the items to the installed adapter, then sets the presenter's template on it.
+     */
+    private void fillAdapter(List<Product> items) {
+        if (adapter instanceof ProductAdapter) {
+            ((ProductAdapter)adapter).addAll(items);
+            ((ProductAdapter)adapter).setTemplate(getPickedPresenter().getTemplate());
+        } else if (adapter instanceof ProductGridAdapter) {
+            ((ProductGridAdapter)adapter).addAll(items);
+            ((ProductGridAdapter)adapter).setTemplate(getPickedPresenter().getTemplate());
+        }
+    }
+
+    /**
+     * Reads the item at the position from the items of whichever adapter is installed now.
+     */
+    private Product getAdapterItem(int position) {
+        if (adapter instanceof ProductGridAdapter) {
+            return ((ProductGridAdapter)adapter).getItems().get(position);
+        } else if (adapter instanceof ProductAdapter) {
+            return ((ProductAdapter)adapter).getItems().get(position);
+        }
+        return null;
+    }
 }
